The one-time migration of saved PDFs into the app's private folder assumes every move works. If a copy fails partway, for example when storage fills up, a truncated file is left in the private folder. The "move" preference is already set by then, so that file is never moved again and its original stays stranded in the public Documents folder. Failed moves should leave no partial copy behind and should be retried on a later launch. The migration should count as done only once every listed file has been moved or was absent.

The splash screen migrates files on first run. When the "move" preference is not "yes", onCreate writes "yes" straight away. It then walks pdfList and, for each PdfItem whose name plus ".pdf" exists under the public Documents folder in a subfolder named by app_name, calls moveFile to put it in getFilesDir(). moveFile opens a FileInputStream and a FileOutputStream, copies in 1024-byte chunks, closes both, and deletes the source. Every exception is caught and logged, and the method returns void, so onCreate has no way to learn that a move failed.

That combination causes the problem. Take a file "report.pdf" of 3000 bytes and a device whose storage runs out after 2048 bytes have been written. The write throws an IOException and the catch logs it. The finally block closes both streams. The private folder now holds a 2048-byte report.pdf and the original is still in Documents. Because the flag was written before the loop, every later launch takes the short path and never looks at Documents again. The app is left pointing at a truncated PDF, and the good copy sits in a place it no longer reads. The existing comment even states this outright: an interrupted launch does not retry the remaining files.

I want the migration to report failures and act on them. moveFile should return a boolean that is true only when the file now sits complete in the output folder. onCreate should gather those results and write the "move" flag only when none of them failed. When a move fails, the flag stays unset and the next launch runs the loop again. Files that already moved are gone from Documents, so their file.exists() check fails and they are skipped. Only the files that still need work get retried, and no extra bookkeeping is needed for that.

I also considered keeping the flag write where it is and adding a separate list of failed names to the preferences. That means a new stored setting, a format for it, and code to keep it in sync with the database. The public folder already records what is left to do, because anything still there has not been moved. Moving the flag write after the loop gets the same result with no new state.

The return value alone is not enough. A failed copy also has to clean up after itself, or the retry meets a stale partial file. The retry would in fact overwrite it, since FileOutputStream truncates. The problem is the window before the retry: the app would see a broken PDF in its private folder. So the finally block, after closing the streams, deletes the target when the copy did not complete. It must delete only a target that this call opened. If FileInputStream fails first, out is still null, and any file already at the destination was never touched. Deleting it then could throw away a good copy from an earlier run. The guard is therefore `!copied && out != null`. out is assigned only after FileOutputStream has opened, and so truncated, the target.

An exception is not the only sign of a bad copy. After the streams close, I compare target.length() with source.length(). A mismatch counts as a failure: log it, leave `copied` false, return false, and let the finally block remove the target. Normally a short write throws an IOException, but the check costs one stat per file. It also makes "complete" mean something concrete rather than "nothing threw". A zero-byte source is fine, because 0 equals 0.

Deleting the source comes after `copied = true`. If source.delete() fails, the PDF is already complete in the private folder, which is where the app will read it. So I log and still return true. Returning false there would keep the flag unset forever for a file the app can already use, and each launch would copy it again. The cost is a leftover original in Documents. That is the same state as today when delete fails silently, and nothing is lost.

The folder creation also needs care. Today `dir` is output_path itself and the mkdirs result is ignored. The comment says a failure shows up later as FileNotFoundException. I switch to the target's parent folder. For an ordinary name that is the same folder, because output_path ends with "/". For a name such as "2021/report" it is filesDir plus "2021", which today is never created, so FileOutputStream throws every time. With the retry in place, such a name would fail on every launch, so creating the real parent is part of making retries converge. If mkdirs fails, I log the path and return false before anything is opened. The finally block then has nothing to close or delete. The old comment about mkdirs becomes false and has to be rewritten.

The catch blocks keep their logging, and the method falls through to a final `return false`. Their comment changes: errors are now reported to the caller instead of being dropped. The early returns inside try still pass through the finally block, which is what I want for closing and cleanup.

In onCreate, the `prefs.put("move", "yes")` before the loop goes away. I declare `boolean allMoved = true` ahead of the `pdfList.size() > 0` check. Inside the loop, the moveFile result is captured and any false clears allMoved. After the whole if/else, `if (allMoved)` writes the flag. An empty list leaves allMoved true, so the flag is set just as today. A list whose files are all absent also sets it, since nothing was attempted. The three delayed Handler posts stay exactly as they are. The transition to selectServerActivity happens after 800 ms whatever the outcome, and the flag write is synchronous within onCreate, so its position next to the post changes nothing.

Redoing the example under the new lines: storage fills at 2048 of 3000 bytes and the write throws. The finally block closes the streams and deletes the 2048-byte target. moveFile returns false and allMoved becomes false, so "move" stays unset. The original report.pdf is still in Documents. On the next launch, after space is freed, the loop finds it, copies all 3000 bytes, finds the lengths equal, deletes the source, returns true, and sets the flag. Now a normal run with two files that both move: both calls return true, the flag is written after the loop, and the outcome matches today's apart from the timing of the write.

One trade-off remains. A file that can never be moved, such as a source that cannot be read, is retried on every launch. That work runs on the main thread before the delay is scheduled. I accept this because it only happens while something is genuinely stuck, and it beats silently losing the file. It stays cheap for the files that already moved, since each costs one exists() check. The header comment of the class also describes the old order, with the preference set before the moves. I rewrite it to say the flag is set once no move has failed, and that failed copies are removed.

A test should pin down several cases. A copy that throws midway leaves no file at the destination and keeps the source. A pre-existing destination file is untouched when the source cannot be opened. A length mismatch returns false. A successful move whose source delete fails still returns true. The flag is not written after any failed move and is written when the list is empty. A second launch after a failure picks up only the files still in Documents.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 800 ms, then opens selectServerActivity and finishes itself. On the
- * first run, detected by the "move" preference not being "yes", it sets that preference and, for
- * each PdfItem the database lists, moves the matching file from the public Documents folder under
- * the app's name into the app's private files folder before scheduling the same transition.
- * moveFile does each move as a byte copy followed by deletion of the source.
+ * Shows a splash screen for 800 ms, then opens selectServerActivity and finishes itself. Until the
+ * "move" preference is "yes", each launch moves, for each PdfItem the database lists, the matching
+ * file from the public Documents folder under the app's name into the app's private files folder
+ * before scheduling the same transition, and sets that preference once no move has failed.
+ * moveFile does each move as a byte copy followed by deletion of the source, and removes any
+ * partial copy when the copy fails.
  */
 package com.mobile.up.activity;
 
@@ -46,20 +47,25 @@
 
   /**
    * Paths are joined by plain concatenation, so both folder paths must end with a separator;
-   * onCreate passes them with a trailing slash.
+   * onCreate passes them with a trailing slash. Returns true only when the file now sits complete
+   * in output_path; on any failure the original stays in place and no partial copy is left behind.
    */
-  private void moveFile(String input_path, String inputFile, String output_path) {
+  private boolean moveFile(String input_path, String inputFile, String output_path) {
     InputStream in = null;
     OutputStream out = null;
+    File source = new File(input_path + inputFile);
+    File target = new File(output_path + inputFile);
+    boolean copied = false;
     try {
-      File dir = new File(output_path);
-      if (!dir.exists()) {
-        // The destination folder is created when needed; if mkdirs fails, the error appears as the
-        // FileNotFoundException from the output stream.
-        dir.mkdirs();
-      }
-      in = new FileInputStream(input_path + inputFile);
-      out = new FileOutputStream(output_path + inputFile);
+      File dir = target.getParentFile();
+      // The folder that will hold the copy is created when needed; if that fails the move is
+      // abandoned before anything is opened.
+      if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        Log.e("tag", "Could not create folder " + dir.getPath());
+        return false;
+      }
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
       // Copies in 1024-byte chunks. read returns -1 only at end of stream, and write uses the
       // count actually read, so a short last chunk is written without padding.
       byte[] buffer = new byte[1024];
@@ -70,13 +76,23 @@
       in.close();
       out.flush();
       out.close();
+      // A copy shorter than the source (for example when storage fills up) is not a move.
+      if (target.length() != source.length()) {
+        Log.e("tag", "Incomplete copy of " + inputFile + ": " + target.length() + " of "
+            + source.length() + " bytes");
+        return false;
+      }
+      copied = true;
       // delete the original file
-      File file = new File(input_path + inputFile);
-      // Reached only after the copy completes without an exception; any error skips this line and
-      // leaves the original file in place.
-      file.delete();
+      // Reached only after a complete copy; any error or short copy returns earlier and leaves the
+      // original file in place.
+      if (!source.delete()) {
+        Log.e("tag", "Copied but could not delete " + source.getPath());
+      }
+      return true;
     } catch (FileNotFoundException e) {
-      // Errors are only logged, and the caller is not told; onCreate goes on to the next file.
+      // Errors are logged and reported to the caller as false, so onCreate can retry the file on a
+      // later launch.
       Log.e("tag", e.getMessage());
     } catch (Exception e) {
       Log.e("tag", e.getMessage());
@@ -87,7 +103,13 @@
         if (out != null) out.close();
       } catch (IOException ignored) {
       }
+      // out is only set once the target was opened (and truncated), so only then is it ours to
+      // remove; an earlier file at the destination is left alone.
+      if (!copied && out != null && target.exists()) {
+        target.delete();
+      }
     }
+    return false;
   }
 
   @Override
@@ -120,9 +142,10 @@
         }
       }, 800L);
     } else {
-      // The flag is written before the moves run, so a launch interrupted partway through the loop
-      // does not retry the remaining files.
-      prefs.put("move", "yes");
+      // The flag is written only once every listed file has been moved or was absent, so a launch
+      // that fails partway retries the remaining files next time; files already moved are no
+      // longer found in the public folder and are skipped.
+      boolean allMoved = true;
       if (pdfList.size() > 0) {
         for (int i = 0; i < pdfList.size(); i++) {
 
@@ -134,13 +157,16 @@
               + "/" + getResources().getString(R.string.app_name) + "/", ((PdfItem) pdfList.get(i)).getName() + ".pdf");
 
           if (file.exists()) {
-            moveFile(
+            boolean moved = moveFile(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                      .toString()
                     + "/" + getResources().getString(R.string.app_name) + "/",
                 ((PdfItem) pdfList.get(i)).getName() + ".pdf",
 
                 getApplicationContext().getFilesDir().getPath() + "/");
+            if (!moved) {
+              allMoved = false;
+            }
           }
         }
 
@@ -171,6 +197,9 @@
           }
         }, 800L);
       }
+      if (allMoved) {
+        prefs.put("move", "yes");
+      }
     }
   }
 }
